Resizing a text label is unreliable in several ways. Enlarge and narrow clamp a size that is already outside their range back into it, so enlarging a loaded size of 305 shrinks it to 300 and narrowing 0.5 grows it to 1. After enlarging, the one-character fill compares the new character width with the text view's width from before the size change. Rotations written as -90 or 450 are widened as if unrotated. Toggling arc mode twice before a layout can leave the button's visibility stale. Each step should move only in its own direction and fill against the laid-out size.

setEnlarge and setNarrow bound the text size with maxTextSize 300 and minTextSize 1, and step it by 1. Both methods clamp the stepped value with Math.min or Math.max and compare it with the current size, returning false when the two are equal. That works for sizes inside the range, but the attribute can carry a size that is already outside it. Then the clamp moves the size the wrong way. A size of 305 gives temp 306, clamped to 300. That differs from 305, so setEnlarge stores 300 and returns true, meaning the label got smaller. A size of 0.5 in setNarrow gives -0.5, clamped to 1, so narrowing makes the text bigger.

I want each method to refuse to move once the size is at or past its own bound, and to clamp only when it steps across that bound. setEnlarge returns false when the size is at least maxTextSize and otherwise stores the smaller of maxTextSize and size plus 1. setNarrow does the mirror image with minTextSize. In-range results stay as they are: 299.5 enlarges to 300, 1.5 narrows to 1, and 300 or 1 still returns false. Only the out-of-range cases change, 305 and 0.5 now return false and keep their size. The equality check is no longer needed, because the early return already covers the case where nothing would move.

The second weakness is the width fill after enlarging. setEnlarge calls initView, which refreshes the text view's parameters, and then immediately compares getMinWidth with viewTextBinding.tvText.getMeasuredWidth(). The minimum comes from getOneWordWidth and probably already reflects the new size. The measured width cannot, because no layout pass has run since the size changed. initView's own comment concedes this, since it posts its width pin "so getMeasuredWidth reflects the wrap-content pass". The fill therefore compares a new character width with an old text width and can add the wrong amount or skip a fill that is needed. updateLabelAttribute has the same problem, since the base class probably re-runs initView inside super.updateLabelAttribute before the comparison.

The fill logic also exists twice, once in updateLabelAttribute and once in setEnlarge, with the same switch over getRotationAngle. That switch matches only exact 90, 180 and 270. Any other value goes to the 0 case. So a rotation stored as -90, which is the same orientation as 270, is widened with setMeasureWidthOrHeight(fillWidth, 0) instead of (0, -fillWidth), and 450 is widened horizontally instead of as 90. Angles that are not right angles also land in the 0 case, and I am leaving that as it is. Mapping them to a nearest quadrant would be a new policy, and 45 has no obvious nearest quadrant.

I will move both copies into one private helper that posts to the measure view, the same way correctTranslationXY already does. The helper computes fillWidth as the minimum width minus the text view's measured width after layout. If fillWidth is positive, it switches on the rotation normalised into 0 to 359. Otherwise it re-anchors the corners. The normalisation is the usual remainder with 360, adding 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 map to themselves. Two examples with a minimum of 20 px and a measured 12 px: at 180 the helper still calls setMeasureWidthOrHeight(-8, 0), as today, and at -90 it now calls setMeasureWidthOrHeight(0, -8) instead of (8, 0).

I considered posting the whole fill from the label view with post(), as initView does. The corner correction already posts to getMeasureView, though, and keeping both on the view whose measurement they read is more consistent. correctTranslationXY currently posts its own runnable. If the fill helper called it from inside a posted runnable, the correction would be posted a second time and run one message later for no reason. So I split correctTranslationXY into the posting method and a synchronous body. recoveryLabelAttribute, setNarrow and any other callers keep the posting form, and the fill helper calls the body directly because it is already past layout.

There is a visible timing change here. updateLabelAttribute and setEnlarge now apply the fill after the next layout instead of during the call. Both still return the same values, the op from the base class and true. onActivelyRefreshLabelAttributeOperationPanel still runs synchronously in setEnlarge, so the panel refresh order stays the same. The panel may briefly show the width from before the fill. The panel probably also refreshes when the label's width changes through onContentViewGroupWHChange, but I still need to confirm that.

The third weakness is in initView's snapshot handling. Today the comparisons use oldArcShaped, oldArcAngle, oldTextSize and oldLetterSpacing, but those fields are written only in the posted runnable. A second initView before that runnable runs compares against values from two calls back. Take arc mode switched on and then straight back off before a layout. The first call sees true against false, updates the multi-function button for arc mode and resets the width to wrap-content. The second call sees false against the still-unchanged false snapshot and decides nothing changed, so setArcModeIvMultiFunction is never called for straight text. The button keeps the arc-mode rule, which hides it unless the label is locked and selected. When the runnable finally runs, it reads the ext values at that moment, which are back to false, so the next call will not correct the button either.

Taking the snapshots synchronously, right after the four change flags are computed, fixes this. In the same sequence, the second call now sees false against true, so it updates the button for straight text and runs doRequestLayout(false). The deferred part of initView only has to pin the width to the measured value, so I post it only when doRequestLayout is true. Nothing else happens in it anymore. Both posted pins still read the measured width after layout, and the later one sets the same value. initLabelAttributeParameter still seeds oldTextSize before the first initView, so a label loaded in arc mode still does not count its initial size as a change.

The arc toggle interacts with enlarging. In arc mode, setEnlarge relies on initView seeing the text-size change and resetting the width to wrap-content. With synchronous snapshots, two quick enlarges at 12 compare 13 against 12 and then 14 against 13. Both relayout, as before, because each compares against the size the previous call applied rather than the one before that. Straight text still skips doRequestLayout on a size change, as the comment in initView says.

Some comments become false and have to change. The class header says snapshots are taken after layout and implies the fill is immediate. The field comment says the values are recorded in the posted runnable. The comment inside initView says calls before the runnable compare against older values. The examples in setEnlarge and setNarrow describe clamp-and-compare results that no longer hold at the bounds. I will rewrite each one to describe the new behaviour with values that follow from the new lines.

Names other code might use stay as they are. setEnlarge, setNarrow, updateLabelAttribute and the fields keep their signatures. The constructor's own post, which widens a wrap-content label by one character, is separate and untouched. The DrawingBoardManager constructs the view with the same three arguments, and that still works.

A test should pin down a few things. Enlarging at 305 returns false and leaves 305. Narrowing at 0.5 returns false and leaves 0.5. 299.5 enlarges to 300 and 1.5 narrows to 1. After an enlarge, the fill compares against the post-layout measured width. A rotation of -90 with a minimum of 20 px and a measured 12 px leads to setMeasureWidthOrHeight(0, -8). Switching arc mode on and off before any layout leaves the button visible for a selected, unlocked, unmirrored label.

@@ -1,10 +1,11 @@
 /*
  * Shows a text label on the drawing board, sized from its inflated text view and driven by the
  * text attribute bean. initView compares the arc flag, arc angle, text size and letter spacing
- * with snapshots from the previous call. On a relevant change it resets the content view to
- * wrap-content and refreshes the text view. After layout it pins the width to the measured value
- * and takes new snapshots. Enlarge, narrow and attribute updates either widen the view to the
- * one-character minimum along the rotated axis or re-anchor the rotated corners. Selection,
+ * with snapshots from the previous call and takes new snapshots at once. On a relevant change it
+ * resets the content view to wrap-content, refreshes the text view and, after layout, pins the
+ * width to the measured value. Once the new size has been laid out, enlarge and attribute updates
+ * either widen the view to the one-character minimum along the rotated axis or re-anchor the
+ * rotated corners, and narrow re-anchors them. Selection,
  * locking and focus changes recompute the multi-function button's visibility.
  */
 package com.lanlatra.barcode4.widget.drawingboard.label;
@@ -37,8 +38,9 @@
     private String TAG = "TextLabelView";
     private XlabelViewTextBinding viewTextBinding;
     /**
-     * Values applied by the last initView, recorded in its posted runnable after layout. initView
-     * compares against them to decide whether a relayout is needed.
+     * Values applied by the last initView, recorded as soon as it runs. initView compares against
+     * them to decide whether a relayout is needed, so a second call made before the next layout
+     * compares against what the first call applied.
      */
     private boolean oldArcShaped;
     private float oldArcAngle;
@@ -150,6 +152,13 @@
         boolean refreshAngle = ext.getArcAngle() != oldArcAngle;
         boolean refreshTextSize = ext.isArcShaped() && ext.getTextSize() != oldTextSize;
         boolean refreshLetterSpacing = ext.isArcShaped() && ext.getLetterSpacing() != oldLetterSpacing;
+        // The snapshots are taken right away. Example: switching arc mode on and straight back off
+        // before a layout now updates the button and the layout on both calls, instead of the
+        // second call comparing against the value from before the first.
+        oldArcShaped = ext.isArcShaped();
+        oldArcAngle = ext.getArcAngle();
+        oldTextSize = ext.getTextSize();
+        oldLetterSpacing = ext.getLetterSpacing();
         if (refreshArcView) {
             // 设置弧形圆弧切换按钮
             setArcModeIvMultiFunction(ext);
@@ -161,22 +170,16 @@
         }
         viewTextBinding.tvText.refreshParameter(ext, drawingBoardManager);
         // Posted so getMeasuredWidth reflects the wrap-content pass, and the width is then fixed
-        // at that value. The snapshots are also taken here, so calls made before this runs still
-        // compare against the older values.
-        post(() -> {
-
-            if (doRequestLayout) {
+        // at that value.
+        if (doRequestLayout) {
+            post(() -> {
                 MeasureRelativeLayout contentViewGroup = getContentViewGroup();
                 int currentWidth = contentViewGroup.getMeasuredWidth();
                 ViewGroup.LayoutParams layoutParams = contentViewGroup.getLayoutParams();
                 layoutParams.width = currentWidth;
                 contentViewGroup.setLayoutParams(layoutParams);
-            }
-            oldArcShaped = ext.isArcShaped();
-            oldArcAngle = ext.getArcAngle();
-            oldTextSize = ext.getTextSize();
-            oldLetterSpacing = ext.getLetterSpacing();
-        });
+            });
+        }
         return true;
     }
 
@@ -283,16 +286,57 @@
     @Override
     public LabelAttributeUpdateOp updateLabelAttribute(LabelAttributeBean<TextLabelAttributeBean> textLabelAttributeBeanLabelAttributeBean, boolean doToDoStep) {
         LabelAttributeUpdateOp labelAttributeUpdateOp = super.updateLabelAttribute(textLabelAttributeBeanLabelAttributeBean, doToDoStep);
-        // If one character is now wider than the measured text view, the gap is added along the
-        // axis the text runs on after rotation, with a sign set by the angle. Example: a minimum
-        // of 20 px and a measured 12 px give fillWidth 8, and at 180 this calls
-        // setMeasureWidthOrHeight(-8, 0). Angles other than 90, 180 and 270 use the 0 case.
-        // Otherwise only the position is corrected.
-        int minWidth = (int) getMinWidth();
-        boolean b = minWidth > viewTextBinding.tvText.getMeasuredWidth();
-        if (b) {
-            int fillWidth = minWidth - viewTextBinding.tvText.getMeasuredWidth();
-            switch (getLabelAttribute().getRotationAngle()) {
+        // Once the updated attributes are laid out, the label is widened to one character or its
+        // position is corrected.
+        fillToMinWidthOrCorrectTranslationXY();
+        return labelAttributeUpdateOp;
+    }
+
+    @Override
+    public void refreshDrawingBoardManager(DrawingBoardManager drawingBoardManager) {
+        super.refreshDrawingBoardManager(drawingBoardManager);
+        // 刷新属性
+        initView(getLabelAttribute().getExt());
+    }
+
+    @Override
+    public void onContentViewGroupWHChange(float newWidth, float newHeight, boolean moveEvent) {
+        super.onContentViewGroupWHChange(newWidth, newHeight, moveEvent);
+        // Non-positive widths are not stored, so the attribute keeps its last positive width.
+        if (newWidth > 0) {
+            getLabelAttribute().setWidth((int) newWidth);
+        }
+    }
+
+
+    private void correctTranslationXY() {
+        // Runs after layout.
+        getMeasureView().post(this::correctTranslationXYNow);
+    }
+
+    private void correctTranslationXYNow() {
+        // The label rect from the measured view and the margins is rotated about its centre by
+        // the label's angle. The resulting corner coordinates go to
+        // correctLabelViewVertexCoordinates.
+        Rect rect = LabelParameterUtil.getLabelRect(getLabelAttribute(), getMeasureView(), leftRightMargin, topBottomMargin);
+        int[] vertex = LabelParameterUtil.getVertex(rect.left, rect.right, rect.top, rect.bottom, getLabelAttribute().getRotationAngle(), rect.left + Math.abs(rect.right - rect.left) / 2.0f, rect.top + Math.abs(rect.bottom - rect.top) / 2.0f);
+        correctLabelViewVertexCoordinates(getLabelAttribute().getRotationAngle(), vertex);
+    }
+
+    private void fillToMinWidthOrCorrectTranslationXY() {
+        // Runs after layout, so the measured width belongs to the current text size. If one
+        // character is wider than the measured text view, the gap is added along the axis the
+        // text runs on after rotation, with a sign set by the angle. Example: a minimum of 20 px
+        // and a measured 12 px give fillWidth 8, at 180 this calls setMeasureWidthOrHeight(-8, 0)
+        // and at -90, read as 270, setMeasureWidthOrHeight(0, -8). Angles that are not right
+        // angles use the 0 case. Otherwise only the position is corrected.
+        getMeasureView().post(() -> {
+            int fillWidth = (int) getMinWidth() - viewTextBinding.tvText.getMeasuredWidth();
+            if (fillWidth <= 0) {
+                correctTranslationXYNow();
+                return;
+            }
+            switch (normalizeRotationAngle(getLabelAttribute().getRotationAngle())) {
                 case 90:
                     setMeasureWidthOrHeight(0, fillWidth);
                     break;
@@ -307,38 +351,20 @@
                     setMeasureWidthOrHeight(fillWidth, 0);
                     break;
             }
-        } else {
-            correctTranslationXY();
-        }
-        return labelAttributeUpdateOp;
-    }
-
-    @Override
-    public void refreshDrawingBoardManager(DrawingBoardManager drawingBoardManager) {
-        super.refreshDrawingBoardManager(drawingBoardManager);
-        // 刷新属性
-        initView(getLabelAttribute().getExt());
-    }
-
-    @Override
-    public void onContentViewGroupWHChange(float newWidth, float newHeight, boolean moveEvent) {
-        super.onContentViewGroupWHChange(newWidth, newHeight, moveEvent);
-        // Non-positive widths are not stored, so the attribute keeps its last positive width.
-        if (newWidth > 0) {
-            getLabelAttribute().setWidth((int) newWidth);
-        }
-    }
-
-
-    private void correctTranslationXY() {
-        // Runs after layout. The label rect from the measured view and the margins is rotated
-        // about its centre by the label's angle. The resulting corner coordinates go to
-        // correctLabelViewVertexCoordinates.
-        getMeasureView().post(() -> {
-            Rect rect = LabelParameterUtil.getLabelRect(getLabelAttribute(), getMeasureView(), leftRightMargin, topBottomMargin);
-            int[] vertex = LabelParameterUtil.getVertex(rect.left, rect.right, rect.top, rect.bottom, getLabelAttribute().getRotationAngle(), rect.left + Math.abs(rect.right - rect.left) / 2.0f, rect.top + Math.abs(rect.bottom - rect.top) / 2.0f);
-            correctLabelViewVertexCoordinates(getLabelAttribute().getRotationAngle(), vertex);
         });
+    }
+
+    /**
+     * 将旋转角度换算到 0 至 359 之间，例如 -90 为 270，450 为 90
+     *
+     * @param angle 旋转角度
+     */
+    private int normalizeRotationAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -348,38 +374,18 @@
         if (ext == null) {
             return false;
         }
-        // Example: at size 300, temp is 301 and is clamped back to 300, which equals the current
-        // size, so false is returned and nothing changes.
-        float temp = ext.getTextSize() + 1;
-        float textSize = Math.min(maxTextSize, temp);
-        if (ext.getTextSize() == textSize) {
+        // A size at or above the maximum is left alone, so enlarging never shrinks the text.
+        // Example: at 300, or at a loaded 305, false is returned and nothing changes. At 299.5
+        // the step is clamped and the size becomes 300.
+        if (ext.getTextSize() >= maxTextSize) {
             return false;
         }
+        float textSize = Math.min(maxTextSize, ext.getTextSize() + 1);
         ext.setTextSize(textSize);
         initView(getLabelAttribute().getExt());
-        // Same fill step as in updateLabelAttribute, here using the one-character width at the new
-        // size.
-        boolean b = getMinWidth() > viewTextBinding.tvText.getMeasuredWidth();
-        if (b) {
-            int fillWidth = getMinWidth() - viewTextBinding.tvText.getMeasuredWidth();
-            switch (getLabelAttribute().getRotationAngle()) {
-                case 90:
-                    setMeasureWidthOrHeight(0, fillWidth);
-                    break;
-                case 180:
-                    setMeasureWidthOrHeight(-fillWidth, 0);
-                    break;
-                case 270:
-                    setMeasureWidthOrHeight(0, -fillWidth);
-                    break;
-                case 0:
-                default:
-                    setMeasureWidthOrHeight(fillWidth, 0);
-                    break;
-            }
-        } else {
-            correctTranslationXY();
-        }
+        // Same fill step as in updateLabelAttribute, comparing the one-character width at the new
+        // size with the text view as laid out at that size.
+        fillToMinWidthOrCorrectTranslationXY();
         onActivelyRefreshLabelAttributeOperationPanel();
 
         return true;
@@ -392,14 +398,14 @@
         if (ext == null) {
             return false;
         }
-        float temp = ext.getTextSize() - 1;
-        // Example: at size 1.5, temp is 0.5 and is clamped to 1, which differs from the current
-        // size, so the size becomes 1. From 1 itself the method returns false. Shrinking needs no
-        // width fill, so only the position is corrected.
-        float textSize = Math.max(minTextSize, temp);
-        if (ext.getTextSize() == textSize) {
+        // A size at or below the minimum is left alone, so narrowing never enlarges the text.
+        // Example: at size 1.5 the step is clamped and the size becomes 1. From 1, or from a
+        // loaded 0.5, the method returns false. Shrinking needs no width fill, so only the
+        // position is corrected.
+        if (ext.getTextSize() <= minTextSize) {
             return false;
         }
+        float textSize = Math.max(minTextSize, ext.getTextSize() - 1);
         ext.setTextSize(textSize);
         initView(getLabelAttribute().getExt());
         correctTranslationXY();
